The favourites list shows on each row whether a device is switched on or a scene is running, but a screen hosting the list has no way to ask how many there are. To show something like "2 on, 1 running" beside a room, it would have to decode every device setting itself and repeat the list's own rules.

Let the host ask the list for both numbers, devices on and scenes running. Devices without an on/off status, window controllers included, must not count, nor must offline devices, whose last known state may be stale. The rows themselves must look and behave as they do now.

The adapter already knows everything needed to answer the question. For a device favourite it parses the setting into a `TbDevice`, checks that there is a switch value, and leaves out the two window-controller codes before showing the status icon. For a scene it compares the open state with "0" and "1" to pick the run or stop icon. All of that knowledge sits inside the binding code, so it only ever turns into pixels on one row at a time.

A host that wants a total therefore has nothing to call. It holds the list of beans, but to count devices it would have to parse the same setting, know that an empty switch value means there is no on/off status, and know that `windowController` and `windowControllerHalf` are exceptions. A second copy of those rules would drift from this one the first time another code joins the exceptions, and then the number and the icons would disagree.

I know that `RoomAdapter` builds this adapter from a list of favourites, so a per-room total is a natural thing for it to want. Its constructor call stays valid, because the constructor does not change and nothing new has to be passed. Whether and where it shows the numbers is a separate decision for that class; here I only make the numbers available.

I want two numbers rather than one. A device that is on and a scene that is running are different things to a person reading the screen, and a host that prefers a single figure can add them up, while it could never split a combined one. So I plan `getOpenDeviceCount()` and `getRunningSceneCount()`, each walking the adapter's data and asking a small private predicate about every item.

The important part is that the count and the icon share one rule. The three-part condition on the switch value and the window-controller codes moves into `hasSwitchStatus`, and the binding code calls it where the condition stands today. The method evaluates the same three checks in the same order on the same objects, so the status icon appears for exactly the devices it appears for now. The comment about selected meaning not open stays beside the binding code, since that concerns the icon alone.

The type strings and the running value get the same treatment. "device", "scene" and "1" would otherwise each appear twice, once in binding and once in counting, so I give them names. For the running value the name also says what the literal means, which matters because "1" is used for the prohibit state as well. I leave the prohibit comparison alone, since it is a different field and takes no part in counting.

One alternative is to keep running totals while rows are bound. That fails for a plain reason: a recycling list binds only the rows it needs and binds some of them repeatedly, so such totals would miss rows off screen and count others twice. Walking the data on demand gives an answer that depends only on the items, not on scrolling.

Offline devices need a decision. The offline label is visible whenever `isOnline()` is false, but the condition for the status icon does not look at that flag at all, so an offline device can show an on icon next to its offline label. On the row the label qualifies the icon; in a bare number nothing does. A total that includes a device nobody can reach would mislead, so I leave offline devices out and say so in the method's comment.

Take a device that is online, has a non-empty `getSwitchX()`, answers true from `isOpen()` and has a dominate code that is neither window-controller code. Today its icon is made visible and left unselected, and no total exists. Afterwards the icon is treated identically and the device adds one to `getOpenDeviceCount()`. If the same device goes offline, the icon rule still accepts it, but it adds nothing.

Now take a device whose dominate code is `windowController`, with the same switch value and open answer. The present condition rejects it, and `hasSwitchStatus` rejects it too, so it gets no status icon and adds nothing to the count. For scenes, an open state of "1" shows the stop icon and adds one to `getRunningSceneCount()`, while "0" shows the run icon and adds nothing. An empty open state does not equal "1" either, so it is not counted.

An item whose type is empty or unknown falls into neither count, because each predicate starts by comparing the type with its own constant. Putting the constant on the left also makes a null type harmless. A device with an empty setting is dismissed before any parsing, and a setting that decodes to nothing is caught by the same `Utils.isNullOrEmpty` check that binding uses before it looks at the switch value.

A setting that is not valid JSON is less comfortable. Binding lets the parser's exception through, and counting will do the same, though it reaches items that have not been bound yet. I prefer that to quietly swallowing the error and returning a number that is too small, because the row would fail on the same data once it is bound anyway. If that ever proves a nuisance, both places should be handled together.

Each call to `getOpenDeviceCount()` parses the settings of the online devices again. A favourites list is probably short, and I check the type and the online flag first so that scenes and offline devices cost nothing. Storing the result would mean knowing every moment an item changes, which is more fragile than a fresh pass. The host simply asks again after it has refreshed the data, and the comments on the two methods state that the value is computed at the time of the call.

A test should build a mixed list and pin both numbers: an online open device, an online closed one, an open but offline one, a window controller that reports open, a running scene, a stopped scene and an item with an empty type. The expected answer is one device and one scene. It should also check that an empty list gives zero for both, and that binding the window controller still leaves the status icon hidden, since that is the rule I am moving.

@@ -4,7 +4,9 @@
  * fallback name looked up by dominate code, an on/off status icon decoded from the setting JSON,
  * an offline label and the room name. Scene rows reflect the prohibit state as the container's
  * selected state and the run state as a run/stop icon. Taps are registered as child clicks, so the
- * host handles them through the base adapter's child-click callback.
+ * host handles them through the base adapter's child-click callback. The host can also ask how many
+ * devices are switched on and how many scenes are running, judged by the same rules as the rows
+ * except that offline devices are left out.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -31,6 +33,13 @@
 
 public class UserCommonAdapter extends BaseQuickAdapter<UserCommonBean, BaseViewHolder> {
 
+
+    // Values of UserCommonBean#getType().
+    private static final String TYPE_DEVICE = "device";
+    private static final String TYPE_SCENE = "scene";
+
+    // Value of UserCommonBean#getSceneOpenState() while the scene is running.
+    private static final String SCENE_RUNNING = "1";
 
     private LinearLayout llScene;
     private LinearLayout llDevice;
@@ -55,7 +64,7 @@
         // An empty or unknown type changes neither container's visibility, so the row keeps
         // whatever the recycled view last showed.
         if (!TextUtils.isEmpty(type)) {
-            if ("device".equals(type)) {
+            if (TYPE_DEVICE.equals(type)) {
                 holder.setText(R.id.tv_device_name, typeName);
                 llScene.setVisibility(View.GONE);
                 llDevice.setVisibility(View.VISIBLE);
@@ -74,13 +83,9 @@
                 if (!TextUtils.isEmpty(deviceStatus)) {
                     TbDevice device = MyJson.gson.fromJson(deviceStatus, TbDevice.class);
                     if (!Utils.isNullOrEmpty(device)) {
-                        // The status icon appears only for devices whose setting has a switch
-                        // value, and never for either window-controller code. Selected means not
-                        // open: `isOpen()` true leaves it unselected.
-                        if (!TextUtils.isEmpty(device.getSwitchX())
-                                && !"windowControllerHalf".equals(item.getDominateCode())
-                                && !"windowController".equals(item.getDominateCode())
-                        ) {
+                        // The status icon appears only for devices with an on/off status. Selected
+                        // means not open: `isOpen()` true leaves it unselected.
+                        if (hasSwitchStatus(item, device)) {
 
 
                             iv.setVisibility(View.VISIBLE);
@@ -101,7 +106,7 @@
                 tv_is_online.setVisibility(item.isOnline()?View.GONE:View.VISIBLE);
 
                 holder.setText(R.id.tv_room_name, item.getRoomName());
-            } else if ("scene".equals(type)) {
+            } else if (TYPE_SCENE.equals(type)) {
                 String sceneProhibitState = item.getSceneProhibitState();
                 // "1" selects the scene container and "0" deselects it; any other value leaves the
                 // previous selection.
@@ -118,7 +123,7 @@
                 if (!TextUtils.isEmpty(sceneOpenState)){
                     if ("0".equals(sceneOpenState)){
                         holder.setImageResource(R.id.scene_icon, R.drawable.smarthome_scene_run);
-                    }else if ("1".equals(sceneOpenState)){
+                    }else if (SCENE_RUNNING.equals(sceneOpenState)){
                         holder.setImageResource(R.id.scene_icon, R.drawable.smarthome_stop_scene_icon);
                     }
                 }else {
@@ -143,5 +148,62 @@
 
     }
 
+    /**
+     * Counts the device favourites that are switched on. Devices without an on/off status and
+     * offline devices, whose last known state may be stale, are not counted. The value is computed
+     * from the current data on every call, so ask again after the data has changed.
+     */
+    public int getOpenDeviceCount() {
+        int count = 0;
+        for (UserCommonBean item : getData()) {
+            if (isOpenDevice(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scene favourites that are running. The value is computed from the current data on
+     * every call, so ask again after the data has changed.
+     */
+    public int getRunningSceneCount() {
+        int count = 0;
+        for (UserCommonBean item : getData()) {
+            if (isRunningScene(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOpenDevice(UserCommonBean item) {
+        // The cheap checks come first, so the setting is only decoded when it can matter.
+        if (!TYPE_DEVICE.equals(item.getType()) || !item.isOnline()) {
+            return false;
+        }
+        String deviceStatus = item.getSetting();
+        if (TextUtils.isEmpty(deviceStatus)) {
+            return false;
+        }
+        TbDevice device = MyJson.gson.fromJson(deviceStatus, TbDevice.class);
+        return !Utils.isNullOrEmpty(device) && hasSwitchStatus(item, device) && device.isOpen();
+    }
+
+    private boolean isRunningScene(UserCommonBean item) {
+        return TYPE_SCENE.equals(item.getType())
+                && SCENE_RUNNING.equals(item.getSceneOpenState());
+    }
+
+    /**
+     * Whether the device has an on/off status: its setting has a switch value and its dominate code
+     * is neither of the window-controller codes.
+     */
+    private boolean hasSwitchStatus(UserCommonBean item, TbDevice device) {
+        return !TextUtils.isEmpty(device.getSwitchX())
+                && !"windowControllerHalf".equals(item.getDominateCode())
+                && !"windowController".equals(item.getDominateCode());
+    }
+
 
 }
